Clearing study records only works one record at a time. Any screen that wants to clear several selected records has to fire one request per record itself, and has to handle order, blank ids, duplicates and partial failure on its own. The meditation model should offer one call that clears a whole set of records. It should skip blank and repeated ids, send the rest one after another in the given order, and finish without any network traffic when nothing is left. If one record fails, the others should still be cleared and the failure reported at the end.

Today the only way to clear a record is postMeditationDel(String lessonId). It builds a JsonObject with a single lesson_id property and adds it without any emptiness check. It sends the body through the intercepted ApiMeditation proxy and composes CUtils.schedulersTransformer. The record screen calls it as postMeditationDel(msg.getId() + ""), one record per call. That works for removing a single entry. It gives no help to a "clear selected" or "clear all shown" action, which is the usual next step for a record list.

Without help from the model, such a screen has to loop over its selection and subscribe to each returned Observable. It then has to decide what happens if two calls run at once, if a blank id slips through, or if the same id is selected twice. Every screen that clears records would repeat that logic. The model is the right place for it, because it already owns the body format and the endpoint.

I don't want to change the request protocol. The endpoint takes one lesson_id per body, and that shape has to stay, so sending an array is ruled out. The bulk call has to be a sequence of the existing single requests. The cleanest way is to reuse postMeditationDel(String) for each id rather than rebuilding the proxy and body again. That keeps exactly one place that knows the body is {"lesson_id": ...}. It also means each request already carries the same schedulers transformer as a single clear.

For naming I'm adding a separate method, postMeditationDelBatch, that takes a Collection<String>. I considered overloading postMeditationDel with a collection parameter. The existing call passes a String, so it would still resolve. But a caller passing a bare null would then hit an ambiguous overload, and a distinct name reads more clearly next to the single clear. The existing method keeps its name, signature and body untouched, so the record screen gets exactly what it gets today.

Input cleaning comes first. I collect the ids into a LinkedHashSet. That keeps the caller's order, so records are cleared in the sequence the user sees, and it drops repeats so one record is never cleared twice. Ids for which TextUtils.isEmpty is true are skipped. That covers both null and "". The single method has no such guard, and in a batch a blank id is almost certainly a bug in the selection rather than a meaningful request. A null collection is treated like an empty one.

When nothing remains after cleaning, the method returns Observable.empty(). The subscriber gets an immediate completion and no request is made. I prefer that to raising an error, because "clear zero records" is a valid, if trivial, action. It also lets a screen call the method without first checking whether the selection is empty.

For the requests themselves I use Observable.fromIterable over the cleaned set. Each id is mapped to postMeditationDel(lessonId) with concatMapDelayError. Concat rather than flatMap means only one request is in flight at a time, and results come back in the same order as the ids. The server never sees a burst of parallel deletes for the same user's log, and a subscriber can match each emitted MResultBean to its id by position.

The delay-error variant is a deliberate choice over plain concatMap. With plain concatMap, the first failure would cancel the remaining ids. The user would be left with a selection that is half cleared and no simple way to tell which half. With errors delayed, every id is attempted. Each success is emitted as it arrives, and errors are held back until the last request has finished. A screen can then refresh its list once and show one failure message. I'm writing this down in the method comment, because it is the behaviour a caller needs to know.

The mapper is an anonymous io.reactivex.functions.Function rather than a lambda, and it returns ObservableSource<MResultBean>. RxJava is already in use here, so this needs only the ObservableSource and Function imports. I'm also importing java.util Collection, LinkedHashSet and Set for the parameter and the de-duplicating set. Nothing else in the class changes. The class still keeps no state, because everything happens inside the returned Observable's chain and the local set.

On threading: each inner Observable already has the schedulers transformer applied by postMeditationDel(String). So each request runs wherever that transformer puts it, and its result arrives wherever that transformer delivers it. That is the same as a single clear today. The outer fromIterable is subscribed on the caller's thread, which is cheap because it only hands out strings. I don't compose the transformer a second time on the outer chain, because that would add a redundant scheduler hop.

A worked example. Suppose a screen passes ["12", "", "12", null, "7"]. Today the screen would have to loop itself. Done naively, it would send five requests: "12" twice, and two with an empty or null lesson_id that the server can only reject or misread. With the new call, the set becomes {"12", "7"}. Exactly two requests go out, with bodies {"lesson_id":"12"} and then {"lesson_id":"7"}, and two MResultBean values are emitted before completion. If the "12" request fails, "7" is still sent and its result emitted. Only then does the subscriber's onError run.

A second example is an empty list, or a list holding only "" and null. The set stays empty, no request is made, and the subscriber sees onComplete straight away. Under the present code, the equivalent naive loop over ["", null] would have sent two bodies with an unusable lesson_id.

The class header describes which calls build JSON bodies. It needs one more sentence, saying that the bulk clear sends nothing of its own and only runs the single clear once per remaining id, one after another. The existing sentence about the delete call building a JsonObject stays true.

Tests should pin down several things. Duplicates and blank ids are dropped while order is kept. A null or empty collection completes without calling the API. Requests are issued strictly one at a time, in input order. A failure in the middle does not prevent later ids from being sent, and the error is delivered only after the last one. The single postMeditationDel(String) still produces the same body as before.

@@ -4,8 +4,10 @@
  * and applies CUtils.schedulersTransformer. All but the order-creation call build that proxy with
  * createMeditationInterceptor; order creation uses createService. The star, delete, study and
  * order calls put their fields into a Gson JsonObject and turn it into a body with CUtils.getBody,
- * while the other calls pass plain arguments or a ready-made body bean. Paged calls fix the page
- * size at 10, and the class keeps no state, so calls may come in any order.
+ * while the other calls pass plain arguments or a ready-made body bean. The bulk record clear
+ * builds no body of its own: it runs the single delete call once per remaining id, one after
+ * another. Paged calls fix the page size at 10, and the class keeps no state, so calls may come
+ * in any order.
  */
 package cc.velnomex.kymeditation.fennotra.model;
 
@@ -33,7 +35,13 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class MeditationModel {
     /**
@@ -178,6 +186,37 @@
         return ServiceGenerator.getInstance().createMeditationInterceptor(ApiMeditation.class)
                 .postMeditationDel(CUtils.getBody(object))
                 .compose(CUtils.schedulersTransformer);
+    }
+
+    /**
+     * 记录批量清除
+     * 空id与重复id被跳过，其余按传入顺序逐条清除；某条失败不影响后续，错误在全部提交后再抛出
+     */
+    public Observable<MResultBean> postMeditationDelBatch(Collection<String> lessonIds) {
+        // Keep the caller's order but drop empty and repeated ids, so the same record is never
+        // cleared twice and no request goes out without a usable lesson_id.
+        Set<String> ids = new LinkedHashSet<>();
+        if (lessonIds != null) {
+            for (String lessonId : lessonIds) {
+                if (!TextUtils.isEmpty(lessonId)) {
+                    ids.add(lessonId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            // Nothing to clear: complete at once without touching the network.
+            return Observable.empty();
+        }
+        // Each id goes through postMeditationDel, one request at a time and in order. A failed
+        // request does not stop the rest; errors are held back until the last request has
+        // finished, and every successful clear has been emitted by then.
+        return Observable.fromIterable(ids)
+                .concatMapDelayError(new Function<String, ObservableSource<MResultBean>>() {
+                    @Override
+                    public ObservableSource<MResultBean> apply(String lessonId) {
+                        return postMeditationDel(lessonId);
+                    }
+                });
     }
 
     /**
